Login responses fail to parse when the server sends phone, name, avatar or payment_channels as an explicit null instead of leaving the element out. These are optional elements. A null should be treated as missing, so the login data falls back to its defaults and the login is not rejected.

In b(), phone, name and avatar are read with the plain string read o(descriptor2, index), and payment_channels with n(...). Neither read has any null handling, so a JSON null for these elements probably aborts decoding of the whole login payload. That is harsh for elements the descriptor registers as optional. It also differs from vip, which goes through B(...) and may be null. The bitmask already expresses "absent, use the default": when a bit is clear, the DTO constructor ignores the argument for that element. So the natural fix is to read these four elements the way vip is read. When the result is null, the element's bit in seenMask stays clear.

I clear the bit explicitly rather than only skipping the OR. If an element appears twice, first with a value and then as null, the local becomes null, yet the earlier bit would stay set. The constructor would then take that null as a real value. Writing seenMask as either the bit set or the bit cleared keeps the local and the mask in agreement. For payment_channels I pass the current list back in as the previous value, as n(...) did, so a repeated non-null element keeps the same merge behaviour. For the strings I use ma.g1_2.a, the same string serializer a() lists for these slots. a() and d() stay as they are. d() never writes null for these elements, and the encoded form does not change.

Example: an input with access_token, refresh_token, uid and "phone": null. Today the string read meets the null and decoding fails. With the change, phone is null, bit 64 stays clear, and seenMask is 35, so the constructor's required-field check passes and phone takes its default. Likewise, "payment_channels": null leaves bit 8192 clear and the list takes its default. Input with "phone": "x" decodes exactly as before and sets bit 64.

I leave token_type and the required tokens strict, because a null there is a real protocol error. Tests should cover a null for each of the four elements, a value followed by a null, and a null followed by a value.

@@ -128,12 +128,14 @@
                     seenMask |= 32;
                     continue;
                 case 6:
-                    phone = structureReaderBeginStructure.o(descriptor2, 6);
-                    seenMask |= 64;
+                    // phone, name, avatar and payment_channels may arrive as an explicit null. That
+                    // counts as absent: the bit is cleared so the DTO falls back to its default.
+                    phone = (String) structureReaderBeginStructure.B(descriptor2, 6, ma.g1_2.a, phone);
+                    seenMask = phone != null ? seenMask | 64 : seenMask & ~64;
                     continue;
                 case 7:
-                    name = structureReaderBeginStructure.o(descriptor2, 7);
-                    seenMask |= 128;
+                    name = (String) structureReaderBeginStructure.B(descriptor2, 7, ma.g1_2.a, name);
+                    seenMask = name != null ? seenMask | 128 : seenMask & ~128;
                     continue;
                 case 8:
                     isNewUser = structureReaderBeginStructure.q(descriptor2, 8);
@@ -144,8 +146,8 @@
                     seenMask |= 512;
                     continue;
                 case 10:
-                    avatar = structureReaderBeginStructure.o(descriptor2, 10);
-                    seenMask |= 1024;
+                    avatar = (String) structureReaderBeginStructure.B(descriptor2, 10, ma.g1_2.a, avatar);
+                    seenMask = avatar != null ? seenMask | 1024 : seenMask & ~1024;
                     continue;
                 case 11:
                     hasProfile = structureReaderBeginStructure.q(descriptor2, 11);
@@ -158,8 +160,9 @@
                     seenMask |= 4096;
                     continue;
                 case 13:
-                    paymentChannels = (List) structureReaderBeginStructure.n(descriptor2, 13, childSerializers[13], paymentChannels);
-                    seenMask |= 8192;
+                    // A null list is treated like a missing element, the same as the strings above.
+                    paymentChannels = (List) structureReaderBeginStructure.B(descriptor2, 13, childSerializers[13], paymentChannels);
+                    seenMask = paymentChannels != null ? seenMask | 8192 : seenMask & ~8192;
                     continue;
                 default:
                     throw new ia.g_2(index);
